The Alipay binding screen handles only the happy paths. If the save request fails on the network, the loading dialog never closes and the retry count is left wherever it stopped, so the next save behaves oddly. If the server answers with a result the screen does not know, or with a body that does not parse, nothing happens and the dialog hangs. A failed verification-code request is silent while the countdown runs. Asking for a code with no known mobile sends a useless request. Every one of these failures should end cleanly, with a clear message to the user.

The save flow in updateAlipay sends the new account and only opens the loading dialog when retry is 0. It relies on onCompleted to close that dialog and reset retry, and onCompleted does so only when retry has reached 5 or the per-request isOver flag has been set. isOver is set in just two places, the "1" and "0" branches of onNext. Any path that reaches neither branch leaves the dialog open.

There are two such paths. The first is an error. In RxJava a subscriber that gets onError never gets onCompleted, so a failed request never reaches the only code that closes the dialog. The SubscriberAdapter may have its own generic onError, but it cannot know about this screen's dialog or its retry counter. The second path is a reply whose result is none of "0", "1" or "2". onNext simply falls through, isOver stays false, retry is still 0, and onCompleted does nothing.

Retry matters as well. Suppose the server answers "2" twice and the third request then fails. At that point retry is 2, and it stays at 2 because nothing resets it. The next press of save starts updateAlipay with retry 2. That attempt skips the dialog, waits 500 ms before sending, and gets only three tries before the "支付宝校验失败" toast instead of five. So one network hiccup quietly changes how the next save behaves. The fix is an onError override on the update subscriber that closes the global loading dialog, sets retry back to 0, and shows a failure toast. I put this in onError and not in some outer wrapper because onError is exactly where RxJava reports this case. The existing onCompleted logic stays as it is for the normal paths.

For unknown results I add a final else after the "2" branch. It counts as a final answer: it sets isOver, so onCompleted closes the dialog and resets retry, and it shows the server's alert if there is one, or a generic failure text if not. I considered treating unknown results like "2" and retrying. But "2" is the only answer the server uses to mean "wait and try again", and retrying on anything else could resubmit a change the server has already rejected. Stopping and telling the user is the safer reading.

The parsed response needs the same care. JsonUtil.json2Object probably returns null when the body cannot be read. Today the next line then dereferences response.result and throws inside onNext. If it throws instead of returning null, RxJava turns the exception into onError, so the new onError covers that case too. For the null case I check right after parsing: show a message saying the server's reply was abnormal, set isOver and return. onCompleted then tidies up as usual.

The "1" branch currently toasts response.alert as is. When the server leaves alert empty, that is an empty or missing toast, and the user learns nothing about why the binding failed. I fall back to a generic failure text when alert is null or blank. The unknown-result branch uses the same rule. I check for null explicitly before CheckUtil.isBlank rather than relying on isBlank to handle null, since the file only ever calls it on non-null strings.

On the verification-code side, the button starts the 60-second countdown and then calls APIService.getMobileCode. The subscriber has only onNext, so if the request fails the user watches the countdown tick down for a code that will never arrive, with no hint that anything went wrong. I add an onError that tells them the code could not be sent and that they should check the network and try again. I can't stop the countdown from here without knowing more about UiUtil.countdown than this file shows, so the message is the honest fix within reach. I deliberately leave the onNext behaviour alone: it still toasts for any reply, and the comment saying so stays true.

The comment on the fields already notes that userMobile stays null when the intent has no extras. In that case the code request goes out with a null mobile and the success toast would even print "null". Before the countdown starts, I check whether userMobile is null or blank. If so, I show a message asking the user to log in again and break out of the case without starting the countdown or sending anything. This check belongs to this screen's own job of delivering a code to the logged-in mobile, so it is not a generic null guard.

Some comments become inaccurate and need fixing. The isOver comment says the flag is set on "0" or "1"; it now also covers an unknown result and an unreadable reply. The class header describes the code button and the save flow; it should now mention the missing-mobile refusal, the reported send failure, and that failures and unexpected answers close the dialog and tell the user. The comment on the "1" branch gains the blank-alert fallback.

A few behaviours must not change. Results "0", "1" and "2" drive the same flow as before: "0" still opens SettingActivity with the new account and "NO", "2" still increments retry and resubmits after 500 ms, and the five-try limit with its toast is untouched. The request parameters and the way the server's result codes are interpreted also stay the same, since the server depends on them.

Two examples show the difference. First, a reply with result "3" on the first try. Today no branch matches, isOver stays false, retry is 0, and the dialog stays open with no message. With the new else branch, the alert or generic text is shown, isOver is true, and onCompleted closes the dialog and leaves retry at 0. Second, "2", "2" and then a network failure. Today the dialog stays open and retry is stuck at 2. Now onError closes the dialog, sets retry to 0 and shows the network toast, so the next save gets the dialog, no delay and five tries again.

Tests should pin down each of these cases. An error on the first update request must close the dialog and reset retry. An error after one or more "2" replies must also reset retry to 0. An unknown result and an unparseable body must each end with isOver set and a visible message. A "1" with an empty alert must show the fallback text. On the code button, a failed getMobileCode must show the failure toast, and a null mobile must produce the login message with no request sent.

@@ -2,9 +2,12 @@
  * Lets the user enter or change the Alipay account bound to their login. The alipay_status extra
  * picks the mode. "0" shows a first-time form with no verification code. Any other value shows the
  * old account and a code box, and a value other than "1" also shows an error tip in red. The code
- * button starts a 60-second countdown and asks the server to text a code to the logged-in mobile.
+ * button refuses to run when no logged-in mobile is known; otherwise it starts a 60-second
+ * countdown, asks the server to text a code to that mobile and reports a failed request.
  * Saving sends the new account, mobile and optional code through updateAlipay, which resubmits
  * while the server answers "2", up to five tries in all, and opens SettingActivity on success.
+ * A failed request, an unreadable reply or an unknown result closes the loading dialog, resets
+ * the retry count and tells the user what went wrong.
  */
 package com.tf8.banana.ui.activity;
 
@@ -132,6 +135,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_validate_code:
+                // Without a known mobile the server has nowhere to send the code, so say so
+                // instead of starting the countdown and sending a useless request.
+                if (userMobile == null || CheckUtil.isBlank(userMobile)) {
+                    ToastUtil.show("未获取到登录手机号，请重新登录后再试");
+                    break;
+                }
                 //设置1分钟倒计时
                 UiUtil.countdown(btnValidateCode, 60, 1);
                 //发送验证码给用户
@@ -144,6 +153,13 @@
                                                    // is not examined.
                                                    ToastUtil.show("验证码已经发送到手机号码：" + userMobile);
                                                    validateCodeInput.requestFocus();
+                                               }
+
+                                               @Override
+                                               public void onError(Throwable e) {
+                                                   // A failed request would otherwise leave the user
+                                                   // waiting on the countdown for a code that never comes.
+                                                   ToastUtil.show("验证码发送失败，请检查网络后重试");
                                                }
                                            }
                                 )
@@ -183,8 +199,9 @@
             addSubscription(APIService.updateAlipay(newAlipay,LoginSP.get().getMobile(), validateCode)
                     .delaySubscription(retry == 0 ? 0 : 500, TimeUnit.MILLISECONDS)
                     .subscribe(new SubscriberAdapter<String>() {
-                        // Per-request flag, set on a final answer ("0" or "1"), so that
-                        // onCompleted closes the loading dialog and resets retry to 0.
+                        // Per-request flag, set on a final answer ("0", "1", an unknown result
+                        // or an unreadable reply), so that onCompleted closes the loading dialog
+                        // and resets retry to 0. Errors are handled in onError instead.
                         private boolean isOver = false;
                         @Override
                         public void onStart() {
@@ -205,10 +222,19 @@
                         @Override
                         public void onNext(String string) {
                             UpdateAlipay.Response response = JsonUtil.json2Object(string, UpdateAlipay.Response.class);
-                            // Result "1" shows the server's alert and ends the attempt; retry is
-                            // back at 0, so pressing save again starts a fresh cycle.
+                            // A reply that does not parse is a final answer too; without this the
+                            // dialog would stay open and reading the result would throw.
+                            if (response == null) {
+                                ToastUtil.show("支付宝绑定失败，服务器返回异常，请稍后重试");
+                                isOver = true;
+                                return;
+                            }
+                            // Result "1" shows the server's alert, or a generic text when the alert
+                            // is blank, and ends the attempt; retry is back at 0, so pressing save
+                            // again starts a fresh cycle.
                             if ("1".equals(response.result)) {
-                                ToastUtil.show(response.alert);
+                                ToastUtil.show(response.alert == null || CheckUtil.isBlank(response.alert)
+                                        ? "支付宝绑定失败，请稍后重试" : response.alert);
                                 isOver = true;
                             //绑定成功，返回设置界面
                             } else if ("0".equals(response.result)) {
@@ -224,7 +250,24 @@
                                 // row lead to requests with retry 1, 2 and 3.
                                 retry++;
                                 updateAlipay(newAlipay, validateCode);
+                            //未知结果，结束本次绑定
+                            } else {
+                                // An answer the screen does not know is not retried, since only
+                                // "2" asks for another try; it ends the attempt with a message.
+                                ToastUtil.show(response.alert == null || CheckUtil.isBlank(response.alert)
+                                        ? "支付宝绑定失败，请稍后重试" : response.alert);
+                                isOver = true;
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // onCompleted never runs after an error, so close the dialog and reset
+                            // retry here; otherwise the dialog stays open and the next save starts
+                            // mid-cycle, skipping the dialog and waiting 500 ms.
+                            DialogUtil.closeGlobalLoading();
+                            retry = 0;
+                            ToastUtil.show("支付宝绑定失败，请检查网络后重试");
                         }
                     }));
         } else {
